Live-video rows in the course list assume every entry from the server is complete. A description that is null or only whitespace still leaves a visible empty line under the title. An entry with no room link still looks tappable, and tapping it hands a null or blank link to the router. A teacher list with null entries builds a teacher item for each null, so the strip can show broken cells or be shown for no real teacher. Incomplete entries should render cleanly: hide what is missing, and make the row not clickable when there is nowhere to go.

Each bind sets the description with `dynamicView.setText(StringUtils.nullToEmpty(bean.content))` and never touches its visibility. Nothing stops a null or blank description at that point. `nullToEmpty` turns null into an empty text, but the view stays in the layout, so the row keeps an empty line between the title and the rest of the card. A description of three spaces is shown as three spaces, which looks the same. The holder's job is to show what the bean has, and the description is one field it can plainly lack.

The click handling has the same gap. Every bind installs a fresh `View.OnClickListener` that calls `Router.openUrl(getContext(), bean.roomLink)`, whatever `roomLink` holds. If the link is null or blank, the row still gives touch feedback and still fires the analytics hooks around the click. It then asks the router to open nothing. What the router does with a null link I would have to check, but at best the tap does nothing while the row claims to be interactive.

The teacher strip checks `teacherInfo == null || teacherInfo.isEmpty()` and hides itself only in those two cases. A list such as `[null, teacherA]` passes that check, and the loop wraps every element, so the adapter gets a `LiveTeacherItem` built around null. That item will probably fail or draw an empty cell when its own holder reads the bean's fields. A list made only of nulls, `[null]`, is the worst case: the strip is made visible, given a layout manager and adapter, and filled with one item that has nothing to show. What the user ought to see there is no strip at all.

All three issues come from the same assumption, that the server sends complete entries. They live in this one bind method, so I want to handle them together, with the same idea of blankness used throughout. I plan a small private `isBlank` helper on the holder that treats null and whitespace-only strings as missing. I write it with `trim().isEmpty()` instead of reaching for a method on `StringUtils`, because the only call this file already makes on that class is `nullToEmpty`, and I do not want to guess at the rest of its API. Android's `TextUtils.isEmpty` would not treat whitespace as blank, so it would miss the three-space case.

For the description, I keep the existing `setText(StringUtils.nullToEmpty(bean.content))` line unchanged. I then set visibility to GONE when the content is blank and VISIBLE otherwise. Setting both states on every bind matters because holders are recycled. A holder that hid its description for one row must show it again for the next row that has text. GONE rather than INVISIBLE matches how the live badge is already hidden, so the row collapses instead of keeping the gap. Setting the text even when hiding keeps a stale description from the previous row out of the view.

For the click, I branch on `isBlank(bean.roomLink)`. When the link is missing, I call `itemView.setOnClickListener(null)` and `itemView.setClickable(false)`, so the row neither reacts nor reports a click. Otherwise I install the same listener as today, unchanged, including the three instrumentation calls around `Router.openUrl`. Setting a non-null listener on an Android view also marks it clickable again, so a recycled holder that was disabled for a linkless row becomes tappable when it is bound to a row with a link. I do not trim the link before passing it on. Valid links go to the router exactly as they arrive, and the only behaviour change is for links that are absent.

I considered hiding the whole row when the room link is missing. Other code builds the items with `videoItems.add(new CourseLiveVideoItem(bean))`, and filtering belongs there if anywhere. Dropping an entry is also a product decision. A live announcement without a room yet may still be worth showing. Keeping the row visible but inert is the conservative choice.

For the teachers, I add a second helper that copies `bean.teacherInfo` into a new list and skips nulls. For a null input it returns an empty list. The visibility check then becomes a plain `isEmpty()` on the filtered list, which covers null, empty and all-null inputs in one condition. The loop that builds `LiveTeacherItem`s walks the filtered list, so it never sees a null. I copy rather than remove nulls in place because `teacherInfo` belongs to the bean, and the bean may be shared or reused. Mutating data during bind would be surprising.

Two examples with their values. A bean with `content` of `"   "`, `roomLink` null and `teacherInfo` of `[null, teacherA]` today gives a visible description of three spaces, a clickable row that calls `Router.openUrl` with null, and a strip with two items, one built from null. After the change, the description is GONE, the row is not clickable, and the strip is visible with one item for teacherA. A bean with real content, a real link and `teacherInfo` of `[null]` today shows a strip holding one empty item. After the change the strip is GONE, while the description and click behave exactly as they do now.

Several comments need updating to match. The class header says that tapping the row opens `roomLink`, and it should now say that a row without a link is not clickable, along with the new description and teacher behaviour. The comment above the listener should explain the new branch. The teacher comment should name the all-null case. The loop comment saying three teachers give three items should now say non-null teachers. The layout manager and adapter are still assigned only on binds that end up with teachers, so that comment stays true.

When the strip is hidden, I leave the adapter's previous items in place, as the present code does. The strip is GONE, so the old items are never drawn, and the next bind with teachers replaces them through `setItems`. Clearing them would be a separate change.

A test should bind one holder in sequence, the way recycling does. First, a complete bean: expect a visible description, a clickable row and N teacher items. Then a bean with a blank description, a null link and `[null]` teachers: expect the description GONE, the row not clickable and the strip GONE. Then the complete bean again: expect everything restored, including clickability. A further case with `[null, teacherA]` should assert exactly one teacher item. A description of only whitespace should count as blank, and a description with surrounding spaces around real text should stay visible with its text as given.

@@ -2,9 +2,10 @@
  * Binds one live-video course entry to a list row. CourseLiveVideoItem supplies the layout id and
  * the holder factory. Its inner CourseLiveVideoHolder looks up the views once, then on each bind
  * fills the title, cover, description, live badge and a horizontal strip of teachers from the
- * CourseArticleLiveBean. Tapping the row opens the bean's roomLink through Router. Holders are
- * reused for other rows, so bind sets each view's text and visibility itself rather than relying
- * on layout defaults.
+ * CourseArticleLiveBean. Tapping the row opens the bean's roomLink through Router; a row whose
+ * roomLink is null or blank is not clickable. A null or blank description is hidden, and null
+ * entries in the teacher list are skipped. Holders are reused for other rows, so bind sets each
+ * view's text, visibility and clickability itself rather than relying on layout defaults.
  */
 package com.telrobex.course.item;
 
@@ -84,24 +85,35 @@
                     .setPlaceholder(CourseResources.ColorRes2.course_place)
                     .loadUrl(bean.cover);
             dynamicView.setText(StringUtils.nullToEmpty(bean.content));
+            // A null or whitespace-only description hides the line with GONE so the row does not
+            // keep an empty gap; it is shown again for rows that have text.
+            dynamicView.setVisibility(isBlank(bean.content) ? View.GONE : View.VISIBLE);
             // The live badge shows only when type is 1; any other value, including 0, hides it
             // with GONE so it takes no space.
             livingView.setVisibility(bean.type==1?View.VISIBLE:View.GONE);
-            // A new listener is set on every bind so the click captures this bind's bean, not the
-            // bean of the row the holder showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    Router.openUrl(getContext(), bean.roomLink);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            List<CourseUserBean> teacherInfo = bean.teacherInfo;
-            // A null or empty teacher list hides the strip instead of building any items.
-            if (teacherInfo == null || teacherInfo.isEmpty()) {
+            // A row without a roomLink has nowhere to go, so its listener is cleared and the row
+            // is made not clickable. Otherwise a new listener is set on every bind so the click
+            // captures this bind's bean, not the bean of the row the holder showed before; setting
+            // it also makes a recycled, previously disabled row clickable again.
+            if (isBlank(bean.roomLink)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v);
+                        Router.openUrl(getContext(), bean.roomLink);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
+            List<CourseUserBean> teacherInfo = nonNullTeachers(bean.teacherInfo);
+            // A null list, an empty list or a list holding only null entries hides the strip
+            // instead of building any items.
+            if (teacherInfo.isEmpty()) {
                 teacherList.setVisibility(View.GONE);
             } else {
                 teacherList.setVisibility(View.VISIBLE);
@@ -112,8 +124,8 @@
                 teacherList.setLayoutManager(linearLayoutManager);
                 teacherList.setAdapter(teacherAdapter);
 
-                // Each teacher becomes one LiveTeacherItem, so three teachers give three items,
-                // and setItems replaces whatever the adapter held.
+                // Each non-null teacher becomes one LiveTeacherItem, so three teachers give three
+                // items, and setItems replaces whatever the adapter held.
                 List list=new ArrayList<>();
                 for(CourseUserBean b:teacherInfo)
                     list.add(new LiveTeacherItem(b));
@@ -121,5 +133,25 @@
             }
 
         }
+
+        // Treats null and whitespace-only strings as missing.
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        // Copies the teachers without null entries; a null list gives an empty list. The bean's
+        // own list is left untouched.
+        private List<CourseUserBean> nonNullTeachers(List<CourseUserBean> teachers) {
+            List<CourseUserBean> result = new ArrayList<>();
+            if (teachers == null) {
+                return result;
+            }
+            for (CourseUserBean teacher : teachers) {
+                if (teacher != null) {
+                    result.add(teacher);
+                }
+            }
+            return result;
+        }
     }
 }
